Loading more of a user's timeline loses what is already on screen. When a further page arrives through loadTimeLineData, timeline holds only that page, and the next change to the first page throws the further page away again. A load past the end even leaves the list empty.

With isLoadMore set, a loaded page should join the pages already there in one sorted list, and later changes to a page should update its own entries without disturbing the others. Without isLoadMore, the loaded page should still become the whole list. Existing calls must keep working as they are.

Two subscriptions write to timeline, and each treats its own range as the whole list. The constructor watches page 0 with 20 entries and posts it.timelines, sorted, on every change. The observer in loadTimeLineData does the same with the page it was asked for, but only once, because of the loaded flag. Nothing remembers what the other subscription delivered, and isLoadMore arrives as a parameter without affecting what is posted.

Take a user with 45 entries. The first page puts the newest 20 in timeline. After loadTimeLineData(true, 1, 20), the present code posts entries 21 to 40 and nothing else, so the first 20 vanish. If the first page then changes, its observer posts 20 entries and the second page vanishes instead. Asking for page 3, which has no entries, posts an empty list. With the pages kept side by side, the same steps give 40 entries, then still 40 with the first page refreshed, and the empty page 3 changes nothing.

The obvious small fix is to append the new page to timeline.value when isLoadMore is true. I don't want that, for two reasons. timeline is filled through postValue, so its current value can lag behind a delivery that has just been posted. And once pages are mixed into one list, a change to the first page has no way to tell which entries it should replace, so the first-page observer would still wipe out the rest. The pages have to stay separate until they are published.

So I keep a sorted map from page number to a small TimelinePage holder, and one function stores a page's entries and posts all pages together. It sorts the combined list with the same NewestFirstComparator. The constructor registers the holder for page 0 before it subscribes, while a further page claims its place on its first delivery. Waiting for that delivery matters for a refresh: with isLoadMore false the other pages are dropped at that moment, so the old list stays up until there is something to replace it, just as it does today.

The loaded flag also needs a new meaning. Today it stops a page from overwriting the list a second time, which was sensible when every post replaced everything. With separate pages the restriction does harm. If a new entry arrives at the top, page 0 gains it and pushes its last entry into page 1, and a frozen page 1 would never show that entry. I therefore let every delivery of a page update its own entries and keep the flag only for the work that belongs to the first one. For a moment between the two deliveries the entry at the boundary can be missing, or shown twice after a deletion, but that should settle once the second page is delivered too. I am assuming the provider redelivers both ranges after such a change, which still has to be checked.

Observers that have been overtaken are the main trap. They stay registered on this lifecycle owner, so after a refresh an old page 1 could still report a change and slip back into the list. I guard against that by identity: a delivery counts only if the map still holds that very TimelinePage under its page number. The same check covers a caller that widens the window instead of moving it. After loadTimeLineData(true, 0, 40), the wider page takes over page 0, and a later change from the constructor's range of 20 no longer shrinks the list.

One consequence of a refresh is worth stating. If someone loads a page other than 0 with isLoadMore false, that page stays the whole list, and a later change to the first page no longer replaces it. That follows from the caller having asked for that page alone, and it seems better than having the list jump back.

The footer should behave as it does now. A change of the first page clears it, and so does the first delivery of a requested page. Later updates of a further page shouldn't, because they could hide the footer while the next page is still on its way. That is why stopLoading stays inside the loaded check, and the comments that say any timeline delivery clears the footer need to be more precise.

timeline itself has to remain a public MutableLiveData. TimelineObserver also posts a sorted list to it directly, and such a post would still replace everything until the next page delivery. Whether that path is active for the same screen has to be checked separately, and I leave it alone here.

Tests should pin down the 20, 40 and 45 entry sequence, an empty further page, and a first-page change after a further page has loaded. They should also cover a refresh that drops page 1 followed by a late delivery from the old page 1, which must not bring it back. The last case I'd add is the wider page 0, which must survive a later delivery of the narrower range.

@@ -3,8 +3,9 @@
  * creates a data provider for the shown user, and a second one for the signed-in user when those
  * users differ. It then marks its own lifecycle STARTED and subscribes to the user, album, level
  * and first timeline page, reposting each update into the matching field. Follow state, further
- * timeline pages and gift statistics load only when their methods are called. initLoading sets the
- * footer flag, and each timeline delivery clears it.
+ * timeline pages and gift statistics load only when their methods are called. Loaded timeline pages
+ * are kept apart by page number and published together as one list. initLoading sets the footer
+ * flag; a change of the first page or the arrival of a further page clears it.
  */
 package com.galleza.lovemoons.viewmodel
 
@@ -88,6 +89,17 @@
 
     val timeline = MutableLiveData<List<UserTimelineEntity>>()
 
+    /**
+     * Entries of one loaded timeline page. Each subscription owns one instance, which also tells
+     * whether that subscription still provides its page.
+     */
+    private class TimelinePage {
+        var entries: List<UserTimelineEntity> = emptyList()
+    }
+
+    // The pages that make up timeline, by page number
+    private val timelinePages = sortedMapOf<Long, TimelinePage>()
+
     val card = MutableLiveData<List<UserCardEntity>>()
 
     val album = MutableLiveData<List<UserPhotoEntity>>()
@@ -141,11 +153,14 @@
         glue.observeAlbum(this, Observer<UserAlbumWrapper> { if (it != null) album.postValue(it.getAlbum()) })
         glue.observeLevel(this, Observer<UserLevelWrapper> { if (it != null) level.postValue(it.level) })
 
-        // Watches the first page, page 0 with 20 entries. Every later change reposts the sorted
-        // list and hides the footer again.
+        // Watches the first page, page 0 with 20 entries. Every later change updates that page in
+        // the published list, next to any further pages, and hides the footer again. Once another
+        // request has taken over or dropped page 0, a change here only hides the footer.
+        val firstPage = TimelinePage()
+        timelinePages[0L] = firstPage
         glue.observeTimelineRange(this, object : Observer<UserTimelineWrapper> {
             override fun onChanged(it: UserTimelineWrapper) {
-                timeline.postValue(it.timelines.sortedWith(NewestFirstComparator()))
+                showTimelinePage(0L, firstPage, it.timelines)
                 stopLoading()
             }
         }, 0, 20)
@@ -199,9 +214,9 @@
 
     fun loadTimeLineData(isLoadMore: Boolean, pageNo: Long, pageSize: Long) {
         Log.i(decode(charArrayOf()), decode(charArrayOf()))
-        // Captured by the observer below, so only the first delivery for this page reaches
-        // timeline; later changes to the same range are ignored while the subscription stays
-        // registered.
+        // Both are captured by the observer below. Its first delivery puts the page among the
+        // loaded ones; later changes to the same range only update the entries of that page.
+        val page = TimelinePage()
         var loaded = false
         glue.observeTimelineRange(this, object : Observer<UserTimelineWrapper> {
             override fun onChanged(it: UserTimelineWrapper) {
@@ -209,11 +224,15 @@
                     Log.i(decodeTimeline(KeyEvent.normalizeMetaState(0), (3 - TextUtils.getCapsMode("", 0, 0)), (33141 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar()), decodeTimeline(2 - TextUtils.indexOf("", '0'), (View.resolveSize(0, 0) + 8), TextUtils.getTrimmedLength("").toChar()))
                     loaded = true
                     Log.e(decodeTimeline(KeyEvent.getMaxKeyCode() shr 16, (View.resolveSizeAndState(0, 0, 0) + 3), ((33141 + MotionEvent.axisFromString("")).toChar())), decodeTimeline((10 - MotionEvent.axisFromString("")), (14 + (ViewConfiguration.getTapTimeout() shr 16)), (24899 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar()))
-                    // Replaces the whole list instead of appending. A load-more caller gets only
-                    // this page unless pageNo and pageSize cover earlier entries.
-                    timeline.postValue(it.timelines.sortedWith(NewestFirstComparator()))
+                    // Without isLoadMore this page becomes the whole list. The other pages are
+                    // dropped only now, so they stay on screen until the new entries arrive.
+                    if (!isLoadMore) {
+                        timelinePages.clear()
+                    }
+                    timelinePages[pageNo] = page
                     stopLoading()
                 }
+                showTimelinePage(pageNo, page, it.timelines)
 
             }
 
@@ -231,7 +250,19 @@
     }
 
     /**
-     * Pairs with stopLoading: the footer shows until the next timeline delivery posts false.
+     * Stores the entries of one page and posts all loaded pages as one sorted list. Does nothing
+     * when another request has since taken over or dropped the page, because the old subscription
+     * stays registered and may still deliver.
+     */
+    private fun showTimelinePage(pageNo: Long, page: TimelinePage, entries: Iterable<UserTimelineEntity>) {
+        if (timelinePages[pageNo] !== page) return
+        page.entries = entries.toList()
+        timeline.postValue(timelinePages.values.flatMap { it.entries }.sortedWith(NewestFirstComparator()))
+    }
+
+    /**
+     * Pairs with stopLoading: the footer shows until the first page changes or a requested page
+     * arrives for the first time.
      */
     fun initLoading() {
         showFooter.postValue(true)
